When a save, update or delete fails, the rollback in the error path can itself throw, for example when the transaction never started or is no longer active. The caller then gets an exception instead of false, and the real failure is hidden. Failures should always return false.

Each write method (insert, update and delete) opens work on the current session, begins a transaction, does one operation and commits. In the catch block it prints the exception and calls session.getTransaction().rollback() before returning false. That rollback is not protected. If beginTransaction failed, or the commit failed in a way that already ended the transaction, the rollback can itself throw, probably an IllegalStateException or a HibernateException. That new exception escapes the catch block. The method then throws instead of returning false, and the stack trace that matters is followed by a second one about the rollback. The failure tests rely on false coming back from all three methods for a missing employee or an id that does not exist. The controller calls insert and delete without expecting exceptions.

I want one small private method that rolls back only when the transaction is still active. It should catch a RuntimeException thrown during the rollback and print it rather than rethrow it. All three catch blocks call it in place of their bare rollback. I could repeat a try/catch inside each catch block, but a single helper keeps the three write paths identical and keeps the rule in one place. Checking isActive() first avoids calling rollback on a transaction that has already completed. The try/catch still covers the case where getTransaction() itself fails, for instance on a session that has already been closed.

Take two examples. Suppose beginTransaction throws because no connection is available. Today the catch block calls rollback on a transaction that never began, and that call can throw, so insert ends with an exception. With the guard, the inactive transaction is skipped and insert returns false. Now suppose update fails at commit with a stale-state error and the transaction is still active. Today and after the change, it is rolled back and false is returned.

Nothing else changes. The original exception is still printed first, and the success paths still return true. A test should pin down that each write method returns false, and does not throw, when the transaction cannot be started.

@@ -70,7 +70,7 @@
 			session.getTransaction().commit();
 		} catch(Exception e){
 			e.printStackTrace();
-			session.getTransaction().rollback();
+			rollback(session);
 			return false;
 		}
 		return true;
@@ -84,7 +84,7 @@
 			session.getTransaction().commit();
 		} catch(Exception e){
 			e.printStackTrace();
-			session.getTransaction().rollback();
+			rollback(session);
 			return false;
 		}
 		return true;
@@ -103,9 +103,23 @@
 			session.getTransaction().commit();
 		} catch(Exception e){
 			e.printStackTrace();
-			session.getTransaction().rollback();
+			rollback(session);
 			return false;
 		}
 		return true;
 	}
+	
+	/**
+	 * Rolls back the session's transaction if it is still active. A failure during the rollback is
+	 * printed and not thrown, so it cannot replace the exception that caused it or the false result.
+	 */
+	private void rollback(Session session){
+		try{
+			if(session.getTransaction() != null && session.getTransaction().isActive()){
+				session.getTransaction().rollback();
+			}
+		} catch(RuntimeException e){
+			e.printStackTrace();
+		}
+	}
 }
